The message box crashes whenever a caller leaves out an extra it treats as optional. Without a title extra it looks up resource 0. Without either message extra it hands null to the HTML parser. A button extra of 0 also fails when it is set as the label. Callers should be able to omit the title or the message and simply not see that part. A left-button id that names no resource should fall back to the default label. A right-button id that names no resource should hide the button, as an omitted one does. Complete intents must keep behaving exactly as they do now.

The activity builds its whole screen from intent extras in `initViews`. The title id is read with a default of 0 and passed straight to `getResources().getString(rid_title)`. The message id is read with a default of -1. If it is not -1 the resource string is used; otherwise `STR_MSG` is read and the result goes to `Html.fromHtml(msg)`. The left button label defaults to `R.string.yes`. The right button is shown only when its id is not -1.

The weak spot is that the defaults are treated as if they were always followed by valid data, and they are not. Take an intent that carries only `RID_MSG`. `rid_title` is 0, and `getString(0)` throws `Resources.NotFoundException` before anything is displayed, because 0 is never a valid resource id. Now take an intent that carries a title but neither `RID_MSG` nor `STR_MSG`. `msg` ends up null and `Html.fromHtml(null)` fails, probably with a `NullPointerException`, since the parser reads the source through a reader that rejects null. In both cases the activity dies in `onCreate`, so the caller gets a crash instead of a dialog.

There is a second version of the same problem with the sentinels. `RID_MSG` and `RID_RIGHT_BTN` only treat -1 as "not given". A caller that builds the intent generically and puts 0 for an unused slot passes the check. It then hits `getString(0)`, or `setText(0)` on a button, and that throws too. The left button has the mirror case: its default is `R.string.yes`, but an explicit 0 reaches `setText(0)` unchecked.

What I want is one rule for every id extra: 0 and -1 both mean "no resource". Anything else is looked up as before. A small private static helper, `hasResId`, expresses that rule once, and each of the four id checks uses it. I prefer this over giving each extra its own ad hoc check. The title already uses 0 as its default and the message and right button use -1, and a shared predicate makes the title, message and button checks read the same way.

For the title and message I hide the view rather than show an empty one. An empty title `TextView` would still take its layout space and padding. Hiding with `View.GONE` matches what the code already does for a missing right button, so the dialog collapses the same way for every absent part. For the message the decision happens after the id-or-string choice. If the resource path produced a string, or `STR_MSG` is non-null, it is rendered through `Html.fromHtml` exactly as today. Only when both are absent is the view hidden.

I considered another approach: fall back to some default title or message text, like the left button falls back to yes. There is no sensible generic title or message for an arbitrary question, though, and inventing one would put words in front of the user that no caller chose. The left button is different. It already has a meaningful default, so an invalid left id should fall back to `R.string.yes`, the value an omitted extra gets today. The right button's existing meaning of "absent means hidden" should also hold for an invalid id.

Some behaviour must not move. When `RID_MSG` is missing and `STR_MSG` is used, the gravity is still set to left and vertically centred. That branch is still taken in the same situations, plus the new case where `RID_MSG` is 0. An empty `STR_MSG` is still non-null, so it is still set as the (empty) text and the view stays visible. I deliberately do not special-case empty strings; only a missing string hides the view. The dead `intent.getIntExtra("requestCode", -1)` read stays as it is, because it has nothing to do with this problem.

The click listener and the result protocol stay the same. The left button still finishes with RESULT_OK and an empty Intent. The right button still finishes with RESULT_OK and no data. Callers that tell yes from no by a null data Intent see no difference. The known caller passes a title, a message id and both button ids, all real resources. Every check in that case is true, and the screen it produces is identical to today's.

Two worked examples under the new lines. An intent with only `RID_MSG` set to a valid id: `hasResId(0)` for the title is false, so the title view goes GONE. The message is looked up and rendered, the left button reads the yes string, and the right button is hidden because `rid_right` is -1. An intent with `RID_TITLE` valid, `RID_MSG` set to 0 and no `STR_MSG`: the title shows. `hasResId(0)` for the message is false, so `STR_MSG` is read, gravity is set, `msg` is null and the message view is hidden. Today that intent throws on `getString(0)` before the title is ever displayed.

The comments need to follow the behaviour. The file header says the screen shows a title and a message. It should say that both are optional and are hidden when the caller leaves them out. The constant comments for `RID_TITLE` and `RID_MSG` should state the same. The inline comment on the message branch currently says "with no RID_MSG". It becomes "with no usable RID_MSG", and the right-button comment gains the same wording. I also add a note on the render step saying a missing string hides the view.

A Robolectric test should cover three cases. First, an intent without `RID_TITLE` starts the activity without throwing and leaves the title view GONE. Second, an intent with neither message extra starts and leaves the message view GONE. Third, an intent with `RID_RIGHT_BTN` set to 0 hides the cancel button. The existing test that builds the activity from a complete intent and checks the title extra should keep passing unchanged. It is also worth asserting that a left-button id of 0 produces the yes label.

The change stays inside `initViews`, the helper, and the comments. No public constant is renamed, and no extra changes its key. Every intent that worked before takes the same path and renders the same screen.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style screen that shows a title, a message and one or two buttons, all chosen by intent
- * extras from the caller. The left button and the optional right button both finish with
+ * Dialog-style screen that shows an optional title, an optional message and one or two buttons,
+ * all chosen by intent extras from the caller. A title or message the caller leaves out is
+ * hidden rather than shown empty, and an id extra of 0 or -1 counts as left out. The left button
+ * and the optional right button both finish with
  * RESULT_OK. The left attaches an empty Intent and the right none, so the caller tells yes from no
  * by whether the returned data is null.
  */
@@ -22,8 +24,8 @@
  * 显示提示信息对话框 参数：m_title_rsid, m_msg_rsid, m_leftbtn_rsid, m_rightbtn_rsid
  */
 public class MessageBoxActivity extends Activity {
-    public static final String RID_TITLE     = "m_title_rsid";   // Title
-    public static final String RID_MSG       = "m_msg_rsid";     // Message, 可以是字符串，格式参考下面STR_MSG。
+    public static final String RID_TITLE     = "m_title_rsid";   // Title, optional; hidden when not given
+    public static final String RID_MSG       = "m_msg_rsid";     // Message, 可以是字符串，格式参考下面STR_MSG。 Optional; hidden when neither is given
     public static final String STR_MSG       = "str_msg";        // 直接传递Message字符串。如果RID_MSG没有指定，就默认采用这个传递的字符串。
     public static final String RID_LEFT_BTN  = "m_leftbtn_rsid"; // LeftButton Text
     public static final String RID_RIGHT_BTN = "m_rightbtn_rsid";// RightButton Text
@@ -40,39 +42,58 @@
         int rid_title = intent.getIntExtra(RID_TITLE, 0);
         intent.getIntExtra("requestCode", -1);
         
-        String title = getResources().getString(rid_title);
         TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(title);
+        // A missing title extra leaves rid_title at 0, which names no resource; hide the title
+        // instead of failing to look it up.
+        if (hasResId(rid_title)) {
+            tv.setText(getResources().getString(rid_title));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         
         String msg = null;
         TextView msgView = (TextView) findViewById(R.id.msg);
-        // With no RID_MSG the raw STR_MSG string is shown instead, aligned left and centred
-        // vertically.
+        // With no usable RID_MSG the raw STR_MSG string is shown instead, aligned left and
+        // centred vertically.
         int rid_msg = intent.getIntExtra(RID_MSG, -1);
-        if (-1 != rid_msg) {
+        if (hasResId(rid_msg)) {
             msg = this.getResources().getString(rid_msg);
         } else {
             msg = intent.getStringExtra(STR_MSG);
             msgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        // The message is parsed as HTML, so markup in the resource or string is rendered.
-        msgView.setText(Html.fromHtml(msg));
+        // The message is parsed as HTML, so markup in the resource or string is rendered. When
+        // the caller gave neither a message resource nor a string, the message view is hidden.
+        if (msg != null) {
+            msgView.setText(Html.fromHtml(msg));
+        } else {
+            msgView.setVisibility(View.GONE);
+        }
         
         Button okBtn = (Button) findViewById(R.id.ok);
-        // The left button label defaults to the yes string.
-        okBtn.setText(intent.getIntExtra(RID_LEFT_BTN, R.string.yes));
+        // The left button label defaults to the yes string, also when the given id names no
+        // resource.
+        int rid_left = intent.getIntExtra(RID_LEFT_BTN, R.string.yes);
+        okBtn.setText(hasResId(rid_left) ? rid_left : R.string.yes);
         okBtn.setOnClickListener(mBtnListener);
         
         Button cancelBtn = (Button) findViewById(R.id.cancel);
-        // Without RID_RIGHT_BTN the right button is hidden and the dialog offers only the left
-        // one.
+        // Without a usable RID_RIGHT_BTN the right button is hidden and the dialog offers only
+        // the left one.
         int rid_right = intent.getIntExtra(RID_RIGHT_BTN, -1);
-        if (rid_right != -1) {
+        if (hasResId(rid_right)) {
             cancelBtn.setText(rid_right);
             cancelBtn.setOnClickListener(mBtnListener);
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resource id extras use 0 or -1 when the caller gave none; neither is a valid resource id.
+     */
+    private static boolean hasResId(int rid) {
+        return rid != 0 && rid != -1;
     }
 
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
